Deserialising an int array into a final field only works when the field already holds an array of exactly the saved length. If the final field is null, deserialisation fails with a NullPointerException. If its array is shorter than the saved one, it fails with an index error. If it is longer, the old trailing values stay and the returned array has the wrong length. Final int-array fields should come back with exactly the saved contents whatever they held before. The existing array should still be filled in place when it already has the saved length.

Today `xmlDeserialize` starts by reading and checking `arrayLength`, then allocates `new int[arrayLength]`. If the field is final, it throws that allocation away and uses whatever array the field currently holds, read through reflection. That array is registered in the `ObjectSaver` under the saved id and filled element by element. Each index is checked by `readIndex` against `retour.length`. At the end, only a non-final field gets the array assigned through `set`. The idea behind filling in place is sound: a final field cannot normally be reassigned, and other objects may already point at that array.

The trouble is that the code never checks that the array in the field matches what was saved. Three cases go wrong, and each follows directly from the lines as they stand.

The first case is a field that is null. `retour` becomes null and the first element child reaches `readIndex(currentElement, retour.length)`, which throws a NullPointerException. The second case is an array shorter than the saved length. Suppose a final field holds `new int[2]` and the XML has `arrayLength="3"` with elements at indices 0, 1 and 2 holding 5, 6 and 7. The third element hits `readIndex` with a length of 2 and throws "Index de tableau invalide : 2". The third case is a longer array. If the field holds four ints and the XML says `arrayLength="2"`, indices 0 and 1 are overwritten and indices 2 and 3 keep their old values. The caller then gets a four-element array where two were saved. This is the worst of the three because nothing fails.

What I want is this. When the field is final and already holds an int array of exactly the saved length, it is still filled in place, so shared references keep working. In every other case a fresh array of the saved length is built, filled and stored in the field, final or not. In the two examples above, the first now yields `{5, 6, 7}` assigned to the field, and the second yields a two-element array instead of a partly stale four-element one. A null final field with `arrayLength="1"` gets a fresh `int[1]`.

One alternative would be to keep refusing mismatched final fields and throw a clearer exception. That would tidy the error message but not let the data load. The saved state is what the caller asked for, and the current field content has the wrong shape anyway, so nothing is lost by replacing it. Another alternative would be to resize the existing array in place. Java arrays cannot be resized, so that is not possible.

Assigning to a final field through reflection works for instance fields once `setAccessible(true)` has been called. The existing `set` already enables accessibility when needed, so I can reuse it unchanged. For a static final field, `Field.set` throws `IllegalAccessException` even when accessible. `set` catches that, prints the stack trace and goes on, which matches how this class already handles reflection failures. The returned array is still correct in that case; only the field keeps its old value. I will add a short comment on `set` to say it is now also used for final fields.

I will move the read of the current field value into a small private helper, `readCurrentArray(int length)`. It keeps the same enable-read-reset accessibility pattern as the old inline block and returns the array only if it is an `int[]` of the expected length. Otherwise it returns null. A null result from the helper means "build a fresh array". It covers the null field, the wrong length, and the case where the read itself failed with `IllegalAccessException`.

In `xmlDeserialize` I no longer allocate up front. `retour` starts as null. For a final field it takes the helper's result, and a boolean `inPlace` records whether an existing array is reused. If not, `retour` becomes `new int[arrayLength]`. The closing assignment then tests `!inPlace` instead of `!Modifier.isFinal(...)`. A non-final field behaves exactly as before: `inPlace` is false, a fresh array is filled and `set` is called. A final field with a matching array also behaves as before, filled in place and never reassigned.

There is one visible difference beyond the three broken cases. Previously, if reading a final field raised `IllegalAccessException`, the fresh array was filled and returned but never stored. Now that same fresh array is also passed to `set`. That is consistent with the new goal. If the assignment also fails, `set` prints a stack trace as before.

The id registration with `objSaver.put(retour, ...)` still happens after `retour` is chosen and before any element is read. The registered object is therefore always the array that is returned, whether it is reused or fresh. The element loop, `readArrayLength` and `readIndex` need no change: once `retour.length` always equals `arrayLength`, `readIndex` checks against the saved length in every case. The serialising side is untouched, so the stored format stays the same.

The doc comment on `xmlDeserialize` currently says the array is assigned to the field only if it is not final, so it must be rewritten to describe the new rule. The comment above the final-field branch and the one before the final assignment also have to say when filling in place applies.

Tests should pin down four things, using a holder class with a final `int[]` field. A matching length keeps the same array instance and fills it. A null field gets a fresh array with the saved values. A shorter field array no longer throws and ends up holding the saved values. A longer one ends up with the saved length and no stale trailing values. A non-final field such as the existing test's `is` field should behave exactly as today.

@@ -57,7 +57,10 @@
 		return retour;
 	}
 	/**
-	 * Reconstruit le tableau à partir de l'élément XML et l'affecte au champ s'il n'est pas final
+	 * Reconstruit le tableau à partir de l'élément XML et l'affecte au champ.
+	 * Un champ final contenant déjà un tableau de la longueur sauvegardée est rempli en place ;
+	 * dans tous les autres cas (champ null, longueur différente, champ non final) un nouveau
+	 * tableau est créé puis affecté au champ, même final.
 	 */
 	public Object xmlDeserialize(Element node, ObjectSaver objSaver){
 
@@ -65,24 +68,16 @@
 		// existing siblings.
 		int arrayLength = readArrayLength(node);
 		Node currentChild = node.getFirstChild();
-		int[] retour = new int[arrayLength];
+		int[] retour = null;
 		int i=0;
-		//Un champ final est rempli en place
+		//Un champ final contenant un tableau de la bonne longueur est rempli en place
 		if(Modifier.isFinal(field.getModifiers())){
-			try {
-				// Accessibility is enabled just for the read and then reset.
-				if(!field.isAccessible()){
-					field.setAccessible(true);
-					retour = (int[]) field.get(object);
-					field.setAccessible(false);
-				}
-				else{
-					retour = (int[]) field.get(object);
-				}
-			} catch (IllegalAccessException e) {
-				// On failure the stack trace is printed and the fresh array is filled.
-				e.printStackTrace();
-			}
+			retour = readCurrentArray(arrayLength);
+		}
+		// Sinon (champ null, longueur différente ou lecture impossible) un nouveau tableau est créé.
+		boolean inPlace = retour != null;
+		if(!inPlace){
+			retour = new int[arrayLength];
 		}
 		//Enregistrement du tableau sous son identifiant
 		objSaver.put(retour, Integer.parseInt(node.getAttribute("id")));
@@ -98,8 +93,8 @@
 			currentChild = currentChild.getNextSibling();
 		}
 
-		// A final field already holds the filled array.
-		if(!Modifier.isFinal(field.getModifiers())){
+		// A array filled in place already sits in the field; a fresh one is assigned, even to a final field.
+		if(!inPlace){
 			this.set(retour);
 		}
 		return retour;
@@ -126,6 +121,36 @@
 		return index;
 	}
 
+	/**
+	 * Lit le tableau actuellement contenu dans le champ
+	 * @param length La longueur sauvegardée du tableau
+	 * @return Le tableau du champ s'il a exactement cette longueur, null sinon
+	 */
+	private int[] readCurrentArray(int length){
+		Object current = null;
+		try {
+			// Accessibility is enabled just for the read and then reset.
+			if(!field.isAccessible()){
+				field.setAccessible(true);
+				current = field.get(object);
+				field.setAccessible(false);
+			}
+			else{
+				current = field.get(object);
+			}
+		} catch (IllegalAccessException e) {
+			// On failure the stack trace is printed and a fresh array will be used.
+			e.printStackTrace();
+		}
+		if(current instanceof int[] && ((int[]) current).length == length)
+			return (int[]) current;
+		return null;
+	}
+
+	/**
+	 * Affecte la valeur au champ, y compris un champ final d'instance
+	 * @param value La nouvelle valeur du champ
+	 */
 	protected void set(Object value){
 		try{
 			if(!this.field.isAccessible()){
